When the picture picker comes back empty, the handler quietly resets its boolean state and does nothing else. That covers a null Uri from the import picker and a false answer to the send prompt. Screens that want to react to a cancelled pick have no hook for it. Examples are a hint, a fallback action or analytics. The only way to spot the case today is to duplicate the picker result handling.

An optional, caller-supplied action should run when no work is started. It should run after the state has been reset. Existing call sites must behave exactly as before.

Right now `invoke` handles two situations. In variant 0 it receives a picked `Uri`. If the `Uri` is non-null, it launches `ImportFileFromUri` on `IoDispatcher` in the scope taken from the view model. In variant 1 it receives a `Boolean`. If that is true, it launches `SendStoredFile`. In both variants, and in every outcome, it then sets the captured state to `Boolean.FALSE` and returns `Unit.INSTANCE`.

The "nothing was picked" outcome is real: the null check and the `booleanValue()` test exist for it. Yet it is indistinguishable from success, as far as the caller can tell. Either way the only observable effect is the state going false. A caller cannot tell "import started" from "user backed out" without wrapping the whole handler.

I want an optional dismissal action held by the handler. It runs exactly when the handler decides not to launch anything. The natural type is `java.lang.Runnable`. It is in the standard library, needs no import, and matches the no-argument, no-result shape of the event.

I considered threading a result value through the existing `Unit` return instead. That would change what `invoke` returns, and whatever consumes the callback probably ignores that value anyway.

I also considered adding a third variant number. But the variant already encodes which job to start, not how to report a cancel. Mixing the two would double the switch cases for no gain.

The constructors are the awkward part. Their parameter order is what picks the variant, and that rule must survive. So I add two more constructors that take the same leading pairs in the same orders, followed by the `Runnable`. The existing two constructors become delegations that pass `null` for the action.

Calls like `this(mutableState, profilePictureViewModel, null)` are unambiguous. The first two argument types already select which three-argument constructor applies, so a state-first call still yields variant 0 and a view-model-first call still yields variant 1. The fields stay `final` and are each assigned once per path. The new field is `onDismissed`, and it may be null.

Inside `invoke` I read the action into a local next to the other captured fields. In case 0, after the state is set to `Boolean.FALSE`, I run it only when `uri == null` and the action is non-null.

In the default branch I pull the boolean into a local `confirmed`. I test it once to decide on the launch, and again after the reset to decide on the dismissal. The state is always reset before the action runs. A callback that reads the state therefore sees false, consistent with the case where nothing was dismissed.

Take a variant 0 handler built with an action, and invoke it with null. Under the current lines this only sets the state to false and returns `Unit.INSTANCE`. Under the new lines it does the same and then runs the action once.

With a non-null `Uri` both versions launch the import and reset the state. The action does not run.

For variant 1 with `Boolean.FALSE`, today the state is just reset. Afterwards the state is reset and then the action runs. With `Boolean.TRUE`, `SendStoredFile` launches and the action stays silent.

Handlers built through the old two-argument constructors have a null action. They take exactly the paths they take today.

There are some edge cases to keep in mind. A null `obj` in variant 1 still fails on unboxing as before; I do not change that. The action runs on whatever thread delivers the picker result, not inside the launched coroutine, because no coroutine exists on that path. If the action throws, the state has already been reset, so the UI will not be stuck in the pending state.

The header comment describes the constructors and variants, so it needs a sentence about the optional trailing action. The comment at the top of the default branch says false "only resets the state". That becomes untrue and must be reworded. The case 0 comment about a null `Uri` starting no import stays accurate.

A test should pin down several things for both variants. The action runs once on null or false, and never on a non-null `Uri` or true. The state reads false at the moment the action runs. The old constructors still produce variants 0 and 1 and never fail on the absent action.

@@ -2,7 +2,9 @@
  * Handles a picker result by starting background work on the profile picture view model, then
  * resetting a captured boolean state to false. The two constructors differ only in parameter
  * order, and that order sets the variant. State first gives variant 0, which imports from a picked
- * Uri; view model first gives variant 1, which sends the stored file.
+ * Uri; view model first gives variant 1, which sends the stored file. Either order may be followed
+ * by an optional Runnable that runs, after the state is reset, whenever nothing is started: a null
+ * Uri in variant 0 or false in variant 1.
  */
 package app.account;
 
@@ -28,17 +30,28 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Y_2 state;
     public final /* synthetic */ ProfilePictureViewModel picker;
+    public final Runnable onDismissed;
 
     public /* synthetic */ PickedUriHandler(Y_2 mutableState, ProfilePictureViewModel profilePictureViewModel) {
+        this(mutableState, profilePictureViewModel, null);
+    }
+
+    public PickedUriHandler(Y_2 mutableState, ProfilePictureViewModel profilePictureViewModel, Runnable onDismissed) {
         this.variant = 0;
         this.state = mutableState;
         this.picker = profilePictureViewModel;
+        this.onDismissed = onDismissed;
     }
 
     public /* synthetic */ PickedUriHandler(ProfilePictureViewModel profilePictureViewModel, Y_2 mutableState) {
+        this(profilePictureViewModel, mutableState, null);
+    }
+
+    public PickedUriHandler(ProfilePictureViewModel profilePictureViewModel, Y_2 mutableState, Runnable onDismissed) {
         this.variant = 1;
         this.picker = profilePictureViewModel;
         this.state = mutableState;
+        this.onDismissed = onDismissed;
     }
 
     @Override // functions.ValueCallback2
@@ -47,6 +60,7 @@
         Unit unit = Unit.INSTANCE;
         Y_2 mutableState = this.state;
         ProfilePictureViewModel profilePictureViewModel = this.picker;
+        Runnable dismissed = this.onDismissed;
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -60,15 +74,23 @@
                     Coroutines.launch(uriScope, IoDispatcher.INSTANCE, null, new ImportFileFromUri(profilePictureViewModel, uri, null), 2);
                 }
                 mutableState.setValue(Boolean.FALSE);
+                // A cancelled pick is reported only after the state is reset.
+                if (uri == null && dismissed != null) {
+                    dismissed.run();
+                }
                 return unit;
             default:
-                // Only true starts SendStoredFile; false only resets the state.
-                if (((Boolean) obj).booleanValue()) {
+                // Only true starts SendStoredFile; false resets the state and reports a dismissal.
+                boolean confirmed = ((Boolean) obj).booleanValue();
+                if (confirmed) {
                     ViewModelScope sendScope = Z_2.i(profilePictureViewModel);
                     dispatcher = Dispatchers.Default;
                     Coroutines.launch(sendScope, IoDispatcher.INSTANCE, null, new SendStoredFile(profilePictureViewModel, null), 2);
                 }
                 mutableState.setValue(Boolean.FALSE);
+                if (!confirmed && dismissed != null) {
+                    dismissed.run();
+                }
                 return unit;
         }
     }
